When a group action cannot run because the device is offline, the My Groups screen shows the no-internet layout and an alert, and then the user is stuck. The layout never goes away, tapping it does nothing, and the action they chose (edit, delete, and so on) is simply lost. Leave, join and reject do not check the network at all before calling the controller. The no-internet layout should act as a retry button. If the connection is back, tapping it should hide the layout and run again the action that was stopped, or refetch the groups if no action was stopped. The deep-link join counts as one of these actions.

Today the offline handling on this screen is one-way. `showNoInternet()` makes `noInternetLayout` visible and pops an alert through `AppUtils.showAlertDialog`. In this class, only `editGroup` and `deleteGroup` call it, in their else branches after `NetworkUtil.isNetworkAvailable(getBaseContext())` returns false. `bindViews` only looks up the layout and does nothing else with it. Once the layout is shown, this class gives the user no way to act on it or clear it. The group id and the action the user picked are dropped when the method returns.

The other three row actions behave differently. `leaveGroup`, `rejectInvite` and `requestJoin` forward straight to `groupsController` without any network check. What happens when they run offline then depends entirely on the controller, which probably calls back into `showNoInternet()` on failure. Either way, the user's intent is not kept. This matters most for the deep-link path in `onCreate`, which resets the `isFromDeeplinking` extra to false and then immediately calls `requestJoin(getIntent().getStringExtra("groupId"), true)`. If that join fails for lack of a connection, the only trace of the invitation is gone.

So the gap is a missing retry, not a missing error message. My plan is to keep one pending action in the activity as a `Runnable` field, `pendingRetryAction`. Every action that needs the network captures itself into that field when it finds the device offline. Tapping the no-internet layout then either re-runs that action or, if nothing is pending, refetches the groups.

I prefer a `Runnable` over storing the group id plus an action code. The actions have different shapes. `requestJoin` carries the extra `isNavigatedFromDeeplink` flag, `editGroup` needs `selectGroup` followed by `startActivityForResult` with request code 7, and delete must not go back through the confirm dialog. A closure that simply calls the same private method again reuses all of that logic without a second switch.

Reusing `handleDialogAction` with the stored id was the obvious alternative the code suggests, since it already maps both `R.string` and `R.id` ids onto delete and leave. It would not cover edit, join or reject, though. It would also force me to remember which of the two id families was used, for no gain.

The click wiring follows the pattern the class already uses. The activity is the `View.OnClickListener`, and `onClick` switches on the view id for `btn_createGroup` and `btn_haveAGroupCode`. I set the activity as the listener on `noInternetLayout` in `bindViews` and add a case for `R.id.no_internet_layout` that calls a new `retryAfterNoInternet()`.

`setupLandscapeHeader` looks up the same id again with `findViewById`, called from within `bindViews` after the layout has been looked up there. It gets the same view instance, so the listener survives. I still guard the `setOnClickListener` call with a null check, because `bindViews` runs for both orientations and the field is only ever looked up, never assumed.

`retryAfterNoInternet()` checks the network first. If the device is still offline, it shows the same alert again with the same two strings that `showNoInternet()` uses and leaves the pending action in place, so a later tap can still run it. If the device is online, it hides the layout and moves the pending action into a local before clearing the field, then runs it. Clearing before running matters. If the connection drops again between the check and the call, the action's own offline branch stores a fresh copy of itself, and that copy must not be wiped afterwards. When nothing is pending, the method shows the loading dialog with `LoadingDialog.show(this)`, the same way `onCreate` does before its first fetch, and calls `fetchGroups()`. That is the natural retry for the case where the controller reported the failure.

`showNoInternet()` must stay public and keep its no-argument form, because the mediator implementation calls it. I keep its body as it is and add a private overload that takes the retry action, stores it, and then delegates to the public one. A controller-reported failure therefore leaves `pendingRetryAction` untouched. Usually the field is null then, and a tap refetches. If a user action is already pending from an earlier offline attempt, the tap runs that action instead. I think that is the more useful outcome, since the user's explicit request outranks a background refresh.

Edit and delete change only in their else branch, which now passes a closure to the overload. `deleteGroup`'s parameter becomes final so the closure can capture it. Its comment has to mention that the kept delete reruns without a second confirmation, because the user already answered yes. `leaveGroup`, `rejectInvite` and `requestJoin` gain the same network check that edit and delete already have. `requestJoin`'s flag parameter becomes final too.

Making those parameters final does not change any signature callers depend on. The methods are private, and `refreshGroup` and `deleteGroupRemote`, which `JoinGroupDialog` calls, are untouched. I also add a sentence to the header comment of the class so that it describes the retry behaviour alongside the existing description of the row actions.

Here is one example. The user is on a landscape tablet without a connection and picks "leave" from the popup for group "42", whose row tag is "false_42". The confirm dialog's yes button reaches `handleDialogAction` with `R.string.MYGROUP_LEAVE_GROUP`, which calls `leaveGroup("42")`. Today that goes straight to `groupsController.leaveGroup("42")`. With the change, the layout and alert appear and a leave for "42" is kept. Once Wi-Fi returns, a tap on the layout hides it and calls `groupsController.leaveGroup("42")`. A second tap on the now hidden layout cannot happen, and if the layout appears again through the controller, a tap refetches.

For the deep link, an offline `onCreate` with groupId "7" today calls `respondToInvite("7", true, true)` at once. Now it keeps a `requestJoin("7", true)` and shows the no-internet state, and the retry later sends exactly that call with the deep-link flag preserved.

Some edges are left as they are. The loading dialog shown by `onCreate` is not touched by the offline branches, which matches how edit and delete already behave. `onResume` keeps its habit of reshowing a hidden loader. Only one action is kept at a time, so a second offline attempt replaces the first. That matches what is on screen, since the layout offers a single retry.

A test should pin down several things. First, with the network unavailable, leave, reject and join do not reach the controller and make the layout visible. Second, a click on the layout while still offline reaches neither the controller nor `fetchGroups`, and the kept action survives. Third, a click once online calls the kept controller method exactly once with the original group id and flag, and hides the layout. Finally, a click with nothing kept calls `refreshGroups` on the controller.

@@ -5,7 +5,9 @@
  * groupsController is set only in onResult, and setupViews uses it right after sendNotification,
  * so the code relies on that callback having run by then. Each row's buttons or popup menu lead to
  * edit, leave, delete, join or reject actions on the controller, and leave and delete go through a
- * yes/no dialog first. refreshViews redraws the list and counts after data changes.
+ * yes/no dialog first. Actions that find no network keep themselves, and tapping the no-internet
+ * layout once a connection is back runs the kept action or refetches the groups. refreshViews
+ * redraws the list and counts after data changes.
  */
 package com.tordenex.groups;
 
@@ -55,6 +57,11 @@
     private GroupsAdapter groupsAdapter;
     private MyGroupsMediatorContract groupsController;
     private RelativeLayout noInternetLayout;
+    /**
+     * Group action that was stopped for want of a network. Tapping the no-internet layout runs it
+     * again once a connection is back; when it is null the tap refetches the groups instead.
+     */
+    private Runnable pendingRetryAction;
     /**
      * Role id string from the launching intent. The value "2" unlocks create, edit and delete; any
      * other value gets only the leave option.
@@ -330,6 +337,10 @@
 
     private void bindViews() {
         noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        // The no-internet layout doubles as a retry button; see retryAfterNoInternet.
+        if (noInternetLayout != null) {
+            noInternetLayout.setOnClickListener(this);
+        }
         groupList = (ListView) findViewById(R.id.list_groups);
         emptyView = (TextView)findViewById(R.id.txt_no_data_found);
         // Any orientation other than portrait, including undefined, uses the landscape header.
@@ -341,7 +352,16 @@
     }
 
     private void leaveGroup(final String groupId) {
-    	groupsController.leaveGroup(groupId);
+        if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            groupsController.leaveGroup(groupId);
+        } else {
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    leaveGroup(groupId);
+                }
+            });
+        }
     }
 
     /**
@@ -379,11 +399,29 @@
      * Reject and join share respondToInvite: the first flag is false for reject and true for join.
      */
     private void rejectInvite(final String groupId) {
-    	groupsController.respondToInvite(groupId,false ,false);
-    }
-
-    private void requestJoin(final String groupId,boolean isNavigatedFromDeeplink) {
-        groupsController.respondToInvite(groupId,true,isNavigatedFromDeeplink);
+        if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            groupsController.respondToInvite(groupId,false ,false);
+        } else {
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    rejectInvite(groupId);
+                }
+            });
+        }
+    }
+
+    private void requestJoin(final String groupId,final boolean isNavigatedFromDeeplink) {
+        if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            groupsController.respondToInvite(groupId,true,isNavigatedFromDeeplink);
+        } else {
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    requestJoin(groupId,isNavigatedFromDeeplink);
+                }
+            });
+        }
     }
 
     /**
@@ -396,19 +434,30 @@
             Intent i = new Intent(this, MyGroupEditActivity.class);
             startActivityForResult(i, 7);
         } else {
-            showNoInternet();
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    editGroup(groupId);
+                }
+            });
         }
     }
 
     /**
      * Without a network, the no-internet layout and alert are shown instead of calling the
-     * controller.
-     */
-    private void deleteGroup(String groupId) {
+     * controller, and the delete is kept so that tapping the layout retries it without asking
+     * again.
+     */
+    private void deleteGroup(final String groupId) {
         if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
             groupsController.deleteGroup(groupId);
         } else {
-            showNoInternet();
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    deleteGroup(groupId);
+                }
+            });
         }
     }
 
@@ -547,6 +596,37 @@
         AppUtils.showAlertDialog(this, getString(R.string.MYGROUP_NO_INTERNET), getResources().getString(R.string.NO_INTERNET_ALERT_DIALOG_MESSAGE));
     }
 
+    /**
+     * Shows the no-internet state for a group action that could not run, and keeps the action so
+     * that a tap on the no-internet layout can run it again.
+     */
+    private void showNoInternet(Runnable retryAction) {
+        pendingRetryAction = retryAction;
+        showNoInternet();
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. Still offline, the alert is shown again and the
+     * kept action stays. Otherwise the layout is hidden and the kept action runs, or, if there is
+     * none, the groups are fetched again behind the loading dialog.
+     */
+    private void retryAfterNoInternet() {
+        if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            AppUtils.showAlertDialog(this, getString(R.string.MYGROUP_NO_INTERNET), getResources().getString(R.string.NO_INTERNET_ALERT_DIALOG_MESSAGE));
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        // Cleared before running, so an action that finds the network gone again can keep itself.
+        Runnable retryAction = pendingRetryAction;
+        pendingRetryAction = null;
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            LoadingDialog.show(this);
+            fetchGroups();
+        }
+    }
+
     public void deleteGroupRemote(String groupId) {
         groupsController.createGroup(groupId);
     }
@@ -630,6 +710,9 @@
             case R.id.btn_haveAGroupCode:
                 openJoinGroup();
                 break;
+            case R.id.no_internet_layout:
+                retryAfterNoInternet();
+                break;
             default:
                 break;
         }
